Reports fail on servers that redirect the address the user typed, most commonly from http to https. The redirected request reaches the report endpoint without its content, so the user reads "O servidor ainda não aceita reports." even though the server does accept them. A report should arrive intact when the same host answers with a permanent or temporary redirect. If a 301 or 302 points to a different host, or drops from https to http, the report should not be sent there. The user should instead be told that the server redirects elsewhere and to check the configured address.

The weakness is in how sendReport's request travels. It builds one POST with the JSON body and hands it to the shared client, which is configured with an interceptor and two timeouts and nothing about redirects. OkHttp therefore follows redirects by its defaults. For a GET that is harmless. For a POST answered with 301 or 302, OkHttp imitates browsers: it requests the new location with GET and discards the body.

For a report, discarding the body discards everything, because the credentials, the item id and the reason all travel in it. What reaches the endpoint after the redirect is an empty GET to a path that expects a POST. A server will most likely answer that with 405, or with 404 if it only routes the POST. Both codes land in the branch that says the server does not accept reports yet, which is wrong here.

This matters more than an ordinary wrong message, because the text is all that the user gets. SendReportAndNotify discards the success flag when it destructures the pair and keeps only the message. So a user on a perfectly capable server is told that the feature does not exist there, with no hint that typing https in the address would cure it.

Take an address configured as plain http on a server that answers 301 with a Location on the same host over https. Under the present lines the POST goes out, the 301 comes back, OkHttp sends a GET without a body, and a 405 produces false with "O servidor ainda não aceita reports.". Under the new lines the 301 comes back to postReport, which repeats the same POST at the https location. If that answers 200 with "ok": true, the success condition is met and the report is really delivered.

One tempting fix is a network interceptor that rewrites 301 to 308 and 302 to 307, so that OkHttp keeps the body by itself. It is shorter, but it depends on the library version: older 4.x releases do not follow 307 and 308 for a POST, and the version in use still has to be checked. It also gives me no natural place to stop when the redirect leaves the host. A small explicit loop avoids both problems.

The loop needs a client that hands redirects back instead of following them. I derive it with newBuilder from the existing client, so the connection pool, the timeouts and the DeviceId interceptor carry over and only followRedirects differs. The GET requests should keep the automatic behaviour, so I do not touch the shared client itself. Each hop is a new call, which means the interceptor runs again and the redirected request goes through it too.

I do not want to repeat the body blindly. It holds the username and password, and today a 301 or 302 never carries them onward. So for those two codes the POST is repeated only if the host is the same and the scheme does not go from https to http. The port may change, since moving from a custom http port to the standard https one is exactly the case I am after.

When that condition fails, the helper returns the redirect response itself. Following it with an empty GET, as happens now, can only yield another misleading answer, so I stop there. A new branch then says that the server redirects to another address and asks the user to check the configured one. For example, a 302 to another host whose page answers 404 currently gives "O servidor ainda não aceita reports."; afterwards it gives the redirect message, and nothing is sent to the second host.

The other redirect codes should keep their meaning. A 303 tells the client to fetch the result with GET, so the loop drops the body for it, and does the same for 300, as OkHttp does. Once the method is GET there is no body left to protect, so any later redirect is simply followed. For 307 and 308 the protocol asks for the same method and body, so the POST is repeated wherever they point, which is probably what the library already does in this version.

A redirect without a Location header, or with one that cannot be resolved to an http or https URL, has no target. In that case the response goes back as it is, just as OkHttp would deliver it. The new branch tests for a resolvable target and not merely for a 3xx code, so such an answer skips it and reaches the later branches as before. Relative locations work because they are resolved against the URL of the request that was answered.

The position of the branch in the when expression counts. It sits after the check on "erro", so a server that explains itself in JSON still has its own text shown even on a redirect. It sits ahead of the 404/405 branch, although those conditions cannot overlap. The comment on branch order speaks only of success, "erro" and 404/405, and all of it stays true.

Loops need a ceiling. I use 20 followed redirects, the limit OkHttp applies on its own, and throw an IOException beyond it. sendReport already turns any IOException other than a timeout into "Sem conexão com o servidor.", and OkHttp's own failure for too many redirects is an IOException too, so a loop ends with the same text as today. Every intermediate response is closed before the next call, and the final one is closed by the use block around postReport.

The comments need attention as well. The file header says everything goes over one shared client, which stops being quite true, so it should mention the copy used for reports. The KDoc of sendReport should state when the report is repeated and when it is refused, since the refusal introduces a message that callers will see. Signature and return type stay as they are, so the existing call compiles unchanged.

Tests with a local mock server should pin the main case first: a 301 and a 302 on the same host, asserting that the second request is a POST with a body identical to the first. Then a 302 to a second server under another host name, asserting that it receives no request and that the redirect message comes back. A 303 should produce a GET, a 302 without Location should not produce the redirect message, and an endless redirect should finish with the connection message after 21 requests.

@@ -1,9 +1,11 @@
 /*
- * Talks to the server's player_api.php and api/report endpoints over one shared OkHttp client.
+ * Talks to the server's player_api.php and api/report endpoints over one shared OkHttp client,
+ * plus a copy of it for reports that leaves redirects to this file.
  * login and fetchAccount send the same credential query to player_api.php and read its "user_info"
  * object: login reduces it to an AuthResult with a formatted expiry date, while fetchAccount
- * returns the raw fields plus a renewal link inside a Result. sendReport posts a JSON body and
- * returns a success flag with a message, and isReachable only checks that a request completes.
+ * returns the raw fields plus a renewal link inside a Result. sendReport posts a JSON body,
+ * repeats the POST when the same host redirects it, and returns a success flag with a message.
+ * isReachable only checks that a request completes.
  * Each call runs on Dispatchers.IO, builds its URL from ServerConfig.normalize(server), and needs
  * no particular call order.
  */
@@ -18,11 +20,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +47,18 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Same connection pool, timeouts and interceptor as client, but redirects come back as plain
+     * responses. OkHttp's own handling turns a POST answered with 301 or 302 into a GET without a
+     * body, which would lose the report, so postReport follows them itself.
+     */
+    private val reportClient = client.newBuilder()
+        .followRedirects(false)
+        .build()
+
+    /** Redirects followed for one report, the same ceiling OkHttp applies on its own. */
+    private const val MAX_REPORT_REDIRECTS = 20
 
     suspend fun login(server: String, user: String, pass: String): AuthResult = withContext(Dispatchers.IO) {
         // The normalized address is concatenated directly with "player_api.php". toHttpUrlOrNull
@@ -109,6 +126,11 @@
      *
      * Retorna Pair(ok, mensagem). Quando o servidor responde 404/405 sem
      * "erro" no JSON, volta uma mensagem clara em vez de "falha de rede".
+     *
+     * Se o servidor redirecionar com 301/302 dentro do mesmo host (por exemplo
+     * de http para https), o report é reenviado inteiro no novo endereço. Se o
+     * 301/302 apontar para outro host, ou de https para http, nada é enviado
+     * para lá e a mensagem pede para conferir o endereço do servidor.
      */
     suspend fun sendReport(
         server: String,
@@ -134,7 +156,7 @@
             .toRequestBody("application/json".toMediaType())
 
         try {
-            client.newCall(Request.Builder().url(url).post(body).build()).execute().use { resp ->
+            postReport(url, body).use { resp ->
                 val json = runCatching { JSONObject(resp.body?.string().orEmpty()) }.getOrNull()
                 // Branch order matters. Success requires 2xx and "ok": true. After that, a server
                 // "erro" text beats the 404/405 message, so a 404 with {"erro":"x"} returns
@@ -148,6 +170,12 @@
                     // The !! cannot fail here, because a null json makes the optString chain null
                     // and the condition false.
                     !json?.optString("erro").isNullOrBlank() -> Pair(false, json!!.optString("erro"))
+                    // postReport hands back a redirect that has a usable target only when it
+                    // refused to repeat the report there.
+                    redirectTarget(resp) != null -> Pair(
+                        false,
+                        "O servidor redireciona para outro endereço. Confira o endereço do servidor."
+                    )
                     resp.code == 404 || resp.code == 405 -> Pair(
                         false,
                         "O servidor ainda não aceita reports."
@@ -161,6 +189,55 @@
             Pair(false, "Sem conexão com o servidor.")
         }
     }
+
+    /**
+     * Envia o report e segue os redirecionamentos sem perder o corpo do POST.
+     * Quem chama deve fechar a resposta devolvida.
+     */
+    private fun postReport(start: HttpUrl, body: RequestBody): Response {
+        var url = start
+        var keepPost = true
+        // One request for the starting address plus one for each redirect followed.
+        repeat(MAX_REPORT_REDIRECTS + 1) {
+            val request = Request.Builder().url(url)
+            if (keepPost) request.post(body)
+            val resp = reportClient.newCall(request.build()).execute()
+            val next = redirectTarget(resp) ?: return resp
+
+            when (resp.code) {
+                // The body carries the credentials, so after a 301 or 302 it is repeated only on
+                // the same server. Otherwise the redirect itself is returned. Once the method is
+                // GET there is no body left and any target can be followed.
+                301, 302 -> if (keepPost && !isSameServer(url, next)) return resp
+                // These ask for the result to be fetched with GET, as OkHttp would do.
+                300, 303 -> keepPost = false
+                // 307 and 308 require the same method and body at the new address.
+            }
+
+            resp.close()
+            url = next
+        }
+        // Reaches the caller's IOException catch, like OkHttp's own redirect limit.
+        throw IOException("Redirecionamentos demais.")
+    }
+
+    /**
+     * Endereço para onde a resposta redireciona, ou null quando ela não é um
+     * redirecionamento ou não traz um Location http(s) utilizável.
+     */
+    private fun redirectTarget(resp: Response): HttpUrl? {
+        if (!resp.isRedirect) return null
+        val location = resp.header("Location") ?: return null
+        // resolve also accepts relative locations such as "/api/report/".
+        return resp.request.url.resolve(location)
+    }
+
+    /**
+     * Mesmo host, sem cair de https para http. A porta pode mudar, porque a
+     * passagem de http para https normalmente troca de porta.
+     */
+    private fun isSameServer(from: HttpUrl, to: HttpUrl): Boolean =
+        to.host == from.host && (to.isHttps || !from.isHttps)
 
     /**
      * Só confere se o endereço do servidor responde. Erro de HTTP (404, 401...)
